The window search only ever reports leaf components. A container that lies under the point but has no child under it always yields nothing. That makes childless containers invisible to drag and drop: an empty panel, or a component that is itself a container with no children, can never be found as the thing under the cursor or be chosen as a drop target. I want an opt-in mode in which the innermost container under the point is reported when none of its children is hit. The default must stay leaf-only so existing users see no difference.

Today `getComponentFromContainer` recurses through nested containers. A child that is not a `Container` is returned when it is showing, visible and its screen bounds contain the point. A child that is a `Container` is searched recursively, and its result is returned only if it is non-null. Once the loop over a container's children ends without a hit, the method returns null, even though that container's own bounds contain the point. The only way a container can ever come back is the depth cut-off. With `SEARCH_DEPTH` at 50 and depth incremented per level, that is a container reached at depth 51.

The consequence is that "leaf" means "not a `Container`", not "has no children". Any component class deriving from `Container`, when it has no children, is treated as a dead end. The loop over its zero children finishes immediately, and null goes back up. A drop target written as a subclass of such a container, or any plain empty panel, can therefore never be the answer of `getComponents` or `getComponent`. `DNDManager` asks the window manager both for the droppable component at a drag event and for the component list at a point, so this gap probably decides what drag and drop can target at all.

Concretely, take a window on screen at (0,0) sized 200 by 200. Its single child is a container at (10,10) sized 50 by 50 with no children, and the point is (20,20). The window contains the point, so its children are walked. The child is a `Container`, the recursion finds that it contains the point, loops over nothing and returns null. The window's loop then ends and the window returns null, so `getComponents` hands back an empty vector. With the new mode on, the child container returns itself, and the vector holds that container.

I want this as an option rather than a new default. Existing callers are built around leaf hits, and turning on container hits changes what they receive. The clearest case is the top-level window itself. For the point (150,150) in the same example, the child container does not contain the point and returns null. The window, having contained the point, then reports itself in the new mode. `getComponents` would then contain the window where it used to be empty. That is a reasonable answer when asked for, but it is a visible change in results, so it belongs behind a flag that is off by default.

The code itself suggests another approach: keep the leaf search and, in `getComponent`, walk up the parents of the hit looking for a `DropTarget`. That solves a different problem, a droppable parent behind a non-droppable leaf. It does nothing when there is no leaf hit at all, which is exactly the empty-container case. It would also leave `getComponents` blind to these containers. Changing the single fall-through return in the recursive search covers both public methods with one rule.

The change to the search is small. Where the loop over children ends, the method returns the container itself if the option is on, and null otherwise. Since a container only gets that far when it is showing, visible and contains the point, the returned container always really lies under the point. Because a nested call returns non-null in this mode as soon as its container contains the point, the innermost such container wins. Its parent returns that result straight away instead of trying later siblings.

That early return is worth thinking through. In the new mode, the first child container in index order that contains the point ends the parent's loop, even if a later sibling leaf also contains the point. AWT keeps children with index 0 on top of the z-order, so the earlier child is the one actually painted over the point. Returning it matches what the user sees. In the default mode nothing changes, because the recursion still returns null for a container without a hit and the loop continues exactly as now.

The option is exposed as a setter and getter pair on the manager, plus a constructor taking the flag. The no-argument constructor keeps the leaf-only behaviour and still calls the private `constructor` hook. The new constructor calls the hook too, then stores the flag. `TaskManager` creates its manager with the no-argument constructor and `DNDManager` only calls `getComponent` and `getComponents`, so every existing caller keeps getting what it gets now. `addWindow` and `removeWindow` are unaffected.

`getComponent` needs no code change. A container returned in the new mode is checked for `DropTarget` and `isDroppable` like any leaf. A window that comes back as a hit but is not a `DropTarget` is skipped, and the next window is tried. The comments do need updating. The class header says the search finds the visible leaf component. The method comment says a container with no matching child yields null. Both become false or incomplete once the option exists, so I mention the optional container hit in the header and qualify the null statement in the method comment.

The depth limit keeps its meaning. A container beyond `SEARCH_DEPTH` is still returned unconditionally, before any bounds check, in both modes. The `NullPointerException` guards in the two public methods are untouched. A non-showing container still returns null before its bounds are read, so the new return can never be reached for a hidden container.

A test should pin down both modes on the same tree. With the flag off, the empty child container at (20,20) gives an empty result from `getComponents` and null from `getComponent`. With the flag on, `getComponents` gives that container. If the container implements `DropTarget` with a non-zero `isDroppable`, `getComponent` returns it. A point inside the window but outside the child yields the window itself only when the flag is on. A leaf button placed inside the container must still be preferred over the container when the point falls on the button.

@@ -1,6 +1,8 @@
 /*
  * Holds windows as a Vector and, for a screen point, walks each window's component tree to find
- * the visible leaf component under that point. getComponents collects one hit for each window,
+ * the visible leaf component under that point. When containers are included, the innermost
+ * container under the point is reported instead if none of its children lies under it.
+ * getComponents collects one hit for each window,
  * while getComponent returns the first hit that is a DropTarget reporting a non-zero isDroppable
  * result for a drag event. addWindow skips windows already present.
  */
@@ -27,10 +29,22 @@
 public static final int SEARCH_DEPTH = 50;
 
 /**
+ * When true, a showing container that contains the point but has no child under it is itself
+ * reported as the hit, so childless containers can be found and used as drop targets. Off by
+ * default, which keeps the leaf-only search.
+ */
+private boolean includeContainers = false;
+
+public void setIncludeContainers( boolean include ) { includeContainers = include; }
+
+public boolean isIncludeContainers() { return( includeContainers ); }
+
+/**
  * Recurses through nested containers, comparing screen bounds, and returns the first leaf
  * containing the point. A container with no matching child yields null, so the search moves on to
- * its siblings. Depth rises by one for each level, so a container reached at depth 51 is returned
- * itself.
+ * its siblings, unless containers are included: then the container itself is returned, which makes
+ * the innermost container under the point win (a top-level window included). Depth rises by one
+ * for each level, so a container reached at depth 51 is returned itself.
  */
 private final Component getComponentFromContainer( Container container, Point location, int depth ) {
   Component component = null;
@@ -54,7 +68,8 @@
           if(r.contains(location))  return( component );
         }
       }
-      return( null );
+      // no child lies under the point: report this container only if asked to
+      return( includeContainers ? container : null );
     } else return( null );
   } else return( null );
 }
@@ -97,5 +112,10 @@
 private final void constructor(){}
 
 public WindowManager() { constructor(); }
+
+public WindowManager( boolean includeContainers ) {
+  constructor();
+  this.includeContainers = includeContainers;
+}
 }
 /*--- end of file ------------------------------------------------------------*/
